The scanner refuses to open on devices whose only camera is front-facing or external, such as many tablets and some Chromebooks. They report no rear camera and get the no-camera message even though they could scan. Any usable camera should be enough to scan a barcode.

In mode 0, the first gate in onClick decides `hasCamera` by asking the package manager for the single feature "android.hardware.camera". That feature means a rear-facing camera. A device with only a front camera, or only an external one, answers false. Such a device never reaches the permission check or the navigator. It is sent straight to the `R.string.no_camera` message, even though a barcode scan works with any lens pointed at the code.

The platform has a broader feature, "android.hardware.camera.any", which is reported when the device has a camera of any facing. I keep the rear-camera query and OR it with the broader one. That way a device that reports only the older feature still passes, and a device with only a front or external camera now passes too. I put the check in a small private static helper next to the constructor. Its comment then explains why two features are asked for, and the switch branch stays readable. The alternative is to drop the gate and rely on the permission request. That would send camera-less devices into a permission dialog for hardware they do not have, so the gate stays.

The null handling around the call does not change. A missing context or package manager still leaves `hasCamera` false and shows the no-camera message, and the comment above that block stays accurate. The permission gate and the `scanBarcode` call are untouched, as is the default branch that calls `dismiss`. Nothing outside this listener needs to change, because the mode and host fields and the constructor keep their shape.

Take a tablet that reports only a front camera. Today `hasSystemFeature("android.hardware.camera")` is false, so the user sees the no-camera message. After the change the ".any" query is true, so the click goes on to the permission check and, once the permission is granted, to the scanner. A phone with a rear camera gives true from the first query, both before and after. A test should cover a package manager that reports only ".any", one that reports only the rear feature, and one that reports neither, which must still show the message.

@@ -30,6 +30,16 @@
         this.host = fragmentHost;
     }
 
+    /**
+     * Reports whether the device has any camera the scanner can use. The plain camera feature
+     * only covers a rear-facing camera, so devices with just a front-facing or external camera
+     * are recognised through the broader "any camera" feature.
+     */
+    private static boolean hasAnyCamera(PackageManager packageManager) {
+        return packageManager.hasSystemFeature("android.hardware.camera")
+                || packageManager.hasSystemFeature("android.hardware.camera.any");
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -43,7 +53,8 @@
                 if (context != null) {
                     PackageManager packageManager = context.getPackageManager();
                     if (packageManager != null) {
-                        hasCamera = packageManager.hasSystemFeature("android.hardware.camera");
+                        // Front-facing and external cameras count as well as rear ones.
+                        hasCamera = hasAnyCamera(packageManager);
                     }
                 }
                 if (!hasCamera) {
